DeferredQueue loses capacity whenever a node cannot be scheduled. If the executor rejects a node, or the node completes while it is still waiting, that node keeps counting against maxConcurrent although it never runs. After enough of these, waiting nodes neither start nor fail, and a caller waiting on one can hang.

A node that does not get scheduled should stop counting as running. Nodes already completed when their turn comes should be dropped without a failure being reported on them. If nothing is left running after a rejection, the waiting nodes must still be tried, and fail as rejected nodes do today. While other nodes run, a rejection should not drag the waiting ones down.

executePending does two jobs. Under the lock it moves nodes from pendingNodes to runningNodes while runningNodes.size is below maxConcurrent, and outside the lock it passes each of them to the executor. The move into runningNodes therefore happens before anyone knows whether the executor will take the node. When execute throws, the catch branches call node.fail, but neither of them takes the node out of runningNodes again.

The only place where the queue gives a slot back is removeRunning. CallableDeferredNode and the code in DeferredExecutors call queue.removeRunning(this), most likely at the end of their own run. A rejected node never runs, so that call probably never comes. It still has to be checked whether fail reaches removeRunning on some path, but the queue should not depend on that, because the queue itself took the slot and knows that the hand-over failed.

Take maxConcurrent 64, an executor that rejects everything, and 70 nodes passed to enqueueAll. Today the first pass moves 64 nodes, and each of them fails with InterruptedException("Executor rejected."). If fail does not release them, runningNodes still holds 64 entries, so the condition 64 < 64 is false on every later call. The other 6 nodes are never offered to the executor and never fail. HttpRequestDispatcher calls awaitResult() without a timeout on a node it has just enqueued, so this can become a thread that waits forever.

The second way to lose a slot needs no faulty executor. enqueue checks isCompleted only when the node is added, and a node can complete while it waits, for example through cancellation. Suppose maxConcurrent is 1, A is running, and B and C are waiting when B completes. Once A is removed, B takes the only slot, the isCompleted check throws IllegalStateException, and the generic catch calls fail on a node that already has its outcome. B then keeps the slot, and C does not start.

For that second case the best place to act is the move itself. If a completed node is skipped when it leaves pendingNodes, it never takes a slot, and the same while loop goes straight on to the next node. In the example, B is dropped and C is taken in the same pass. B also no longer receives a RuntimeException after it has completed, which matches enqueue, where a completed node is kept out of the queue without being failed. I keep the later isCompleted check, because a node can still complete between the move and the hand-over.

For the hand-over, each failure has to release the slot that was taken for that node. I want the release to come before node.fail, because fail may run callbacks that enqueue more work or throw. If the slot is already free by then, such a callback sees a correct count, and an exception from it cannot leave that node's slot occupied. The exception types and messages that reach fail stay exactly as they are.

Calling removeRunning from the catch branches looks like the obvious solution, but it has two drawbacks. It calls executePending again, so an executor that rejects everything would cause one nested call per failed node, and a long pendingNodes could overflow the stack. It also removes every occurrence of the node. The queue accepts the same node more than once, so a rejected second occurrence would also free the slot of a first occurrence that is really running. Removing a single entry gives back only what this hand-over took.

Releasing the slot is not enough, because something must also start the nodes that still wait. Normally the next removeRunning call does it, but if every node of the batch was rejected and nothing else is running, no such call will come. So executePending has to take another batch in that situation, and a loop does this without growing the stack. With the 70 nodes, the first pass fails 64 and leaves runningNodes empty, the second pass takes the remaining 6 and fails them too, and the third pass finds nothing and ends.

I do not want to take another batch after every rejection. An executor may reject only because it is saturated for a moment, and retrying at once would then fail the whole of pendingNodes within a short time. With maxConcurrent 2 and nodes A, B and C, let the executor accept A and reject B. Today C waits, and it should go on waiting while A runs. When A calls removeRunning, both slots are free and C is taken. The loop therefore continues only when a slot was released in this pass and runningNodes is empty.

That condition has to hold up when several threads are in executePending at once. Both the release and the emptiness check take the queue lock, and each thread checks after its own releases. If another thread still holds a node in runningNodes, that node either gets accepted, and its removal later starts the waiting nodes, or it is rejected, and then that other thread makes the check afterwards. Whoever empties runningNodes last sees that it is empty, so the waiting nodes are not forgotten.

The loop also has to end in the odd cases. A pass that takes no nodes releases nothing, so the loop stops there. This covers an empty pendingNodes as well as a maxConcurrent of 0, where no node is ever taken and a check for waiting nodes alone would spin forever. If fail does reach removeRunning after all, the entry is already gone and the extra call finds nothing to remove for a node that was added once.

Some comments need to follow the behaviour. The one on limitedQueue says that further nodes wait until removeRunning frees a slot, which is no longer the whole truth. The class comment should say when a slot ends, and the one on enqueue should say what happens to a node that completes while waiting. All public signatures stay as they are, so callers of enqueue, enqueueAll and removeRunning compile unchanged.

A test should use a small maxConcurrent and an executor under its control. One case rejects everything and expects every node to fail, including those beyond the limit. One accepts the first node, rejects the second, and expects the third to be untouched until removeRunning is called for the first. One completes a waiting node and expects the node behind it to start. A last case enqueues several thousand nodes on a rejecting executor with maxConcurrent 1, which pins down that the retry does not recurse.

@@ -8,6 +8,9 @@
 /**
  * Nodes wait in pendingNodes until fewer than maxConcurrent are running. They are handed to the
  * executor outside the lock.
+ *
+ * A node holds its slot in runningNodes until removeRunning is called for it or until the executor
+ * fails to take it. A node that has completed by the time its turn comes takes no slot.
  */
 class DeferredQueue(
     val maxConcurrent: Int,
@@ -21,8 +24,26 @@
      *
      * This function manages the execution of deferred nodes while ensuring
      * that the number of concurrently running nodes does not exceed the specified limit.
+     *
+     * If the executor takes none of the nodes and nothing else is running, no removeRunning call
+     * will come to start the waiting nodes, so the next batch is taken here. While other nodes
+     * run, the waiting ones are left alone, because the executor may only be busy for a moment.
      */
     private fun executePending() {
+        do {
+            var slotReleased = false
+            takePending().forEach { node ->
+                if (!schedule(node)) {
+                    slotReleased = true
+                }
+            }
+        } while (slotReleased && isIdle())
+    }
+
+    /**
+     * Moves pending nodes to [runningNodes] while slots are free, and returns the moved nodes.
+     */
+    private fun takePending(): List<DeferredNode> {
         val execDeferredNodes = ArrayList<DeferredNode>()
 
         synchronized(this@DeferredQueue) {
@@ -30,38 +51,53 @@
                 // removeFirstOrNull takes the earliest added node, so pending nodes start in
                 // first-in, first-out order.
                 pendingNodes.removeFirstOrNull()?.let { node ->
-                    runningNodes.add(node)
-                    execDeferredNodes.add(node)
+                    // A node may complete while it waits. It is dropped without taking a slot.
+                    if (!node.isCompleted) {
+                        runningNodes.add(node)
+                        execDeferredNodes.add(node)
+                    }
                 }
             }
         }
+        return execDeferredNodes
+    }
 
-        // Executor calls run outside the lock, so a slow executor does not block concurrent
-        // enqueue or removeRunning calls.
-        execDeferredNodes.forEach { node ->
-            try {
-                if (node.isCompleted) {
-                    throw IllegalStateException(
-                        "Cannot execute deferred node: the deferred node has already been executed. " +
-                                "(a deferred node can be executed only once)"
-                    )
-                }
-                executor.execute(node.asRunnable())
-            } catch (e: RejectedExecutionException) {
-                // A failure is reported on the node instead of thrown, so the other nodes in this
-                // batch still get scheduled.
-                node.fail(InterruptedException("Executor rejected."))
-            } catch (e: Exception) {
-                node.fail(RuntimeException("ExecutorService: schedule failed.", e))
+    /**
+     * Hands [node] to the executor. This runs outside the lock, so a slow executor does not block
+     * concurrent enqueue or removeRunning calls.
+     *
+     * @return false if the node could not be scheduled. Its slot has been released in that case.
+     */
+    private fun schedule(node: DeferredNode): Boolean {
+        val error: Exception = try {
+            if (node.isCompleted) {
+                throw IllegalStateException(
+                    "Cannot execute deferred node: the deferred node has already been executed. " +
+                            "(a deferred node can be executed only once)"
+                )
             }
+            executor.execute(node.asRunnable())
+            return true
+        } catch (e: RejectedExecutionException) {
+            InterruptedException("Executor rejected.")
+        } catch (e: Exception) {
+            RuntimeException("ExecutorService: schedule failed.", e)
         }
+
+        // The slot is released first, because fail may run callbacks that use this queue.
+        releaseSlot(node)
+        // A failure is reported on the node instead of thrown, so the other nodes in this
+        // batch still get scheduled.
+        node.fail(error)
+        return false
     }
 
     /**
      * Enqueues a single deferred node for execution, ensuring it is not already completed.
      *
      * This function adds the specified deferred node to the pending queue if it has not
-     * been completed. It then attempts to execute any pending nodes.
+     * been completed. It then attempts to execute any pending nodes. A node that completes while
+     * it is still pending is dropped when its turn comes.
      *
      * @param deferredNode The deferred node to be enqueued for execution.
      */
@@ -127,10 +163,27 @@
         executePending()
     }
 
+    /**
+     * Gives back the slot of a [node] that could not be scheduled.
+     *
+     * Only one occurrence is removed, because the same node may have been added more than once and
+     * another occurrence may really be running.
+     */
+    private fun releaseSlot(node: DeferredNode) {
+        synchronized(this@DeferredQueue) {
+            runningNodes.remove(node)
+        }
+    }
+
+    private fun isIdle(): Boolean {
+        return synchronized(this@DeferredQueue) { runningNodes.isEmpty() }
+    }
+
     companion object {
         private val logTag = DeferredQueue::class.java.simpleName
         /**
-         * Runs at most 64 nodes at once. Any further nodes wait until removeRunning frees a slot.
+         * Runs at most 64 nodes at once. Any further nodes wait until removeRunning frees a slot,
+         * or until a failed hand-over to the executor leaves no node running.
          */
         val limitedQueue = DeferredQueue(64, DeferredExecutors.BACKGROUND_EXECUTOR_FOR_QUEUE)
         /**
